The agent application form can lose or misplace ID photos. If the user taps the other photo slot while one photo is still being processed, the finished upload lands in the wrong slot. If the system recreates the page, for example while the camera is open, the returned photo fills no slot, photos already uploaded are gone, and an unticked agreement counts as accepted again. Each photo should end up in the slot it was taken for, and photos and agreement choice should survive recreation. A gallery photo that fails to compress should give the same message a camera photo does.

The form has two photo slots and one field, pickSide, that says which of them is being filled. A photo goes through several steps after the slot is tapped: the picker returns, Luban compresses the file, the file is uploaded, and only when the server answers does the code compare pickSide with 0 and 1. The decision therefore rests on a value that was right at the beginning of the chain and is read at the very end of it.

Between those two moments the field can change. Luban reports through a listener, and its onStart is empty, so nothing in that phase tells the user to wait. Suppose the user taps the front slot, so pickSide is 0, and picks a picture. While it is being compressed they tap the back slot and pickSide becomes 1. When the answer arrives with some URL A, the first comparison fails and the second matches, so idPhotoBack becomes A and the front image is shown as the back one. The front slot keeps whatever it held before.

The second weakness is recreation. onSaveInstanceState stores photoPath and nothing else from this form. That is enough for the capture to be read back after the system has discarded the activity behind the camera, but pickSide starts again at its initial -1. The photo is then compressed and uploaded, the server's message is shown, and neither comparison matches. The user sees what is probably a success message and a slot that has not changed.

The same gap affects what was already finished. The two uploaded URLs live only in idPhotoFront and idPhotoBack, so a recreated form has lost them. For a rejected application it is worse than a loss: showRejectedInfo runs again from the same intent and puts the old URLs back. If the rejected front photo was O and the user had replaced it with N, the recreated form holds O again, with nothing to indicate that N is gone. The agreement flag also returns to true, so someone who had unticked it is counted as agreeing.

For the slot problem I want the value to travel with the photo. onActivityResult is the right moment to read pickSide, because the picker has just come back and no other tap can have come in between. From there a final local goes into the compression listener and on to uploadIdPhoto as a parameter. In the example above the local is 0, the later tap sets only the field to 1, and the answer fills idPhotoFront with A.

An alternative is to block taps on the photo slots until the answer arrives. That needs a busy flag which every ending has to reset, including compression errors, failed requests and retries, and one missed ending would leave the form dead. Carrying an int along has no such failure mode, and it lets the user go on with the other photo. The retry path has to carry it as well, since a retry may come long after another slot has been tapped.

For recreation I save pickSide, both URLs and the agreement flag next to photoPath, and read them back in onCreate. After the camera case with the front slot, pickSide comes back as 0 rather than -1, and since the activity result is delivered after onCreate, the local takes 0 and the photo lands in front. I leave the name and phone number out of this, because the text fields restore their own content once onCreate is done, provided their views have ids, which their bindings show they do.

The order against the rejected application needs care. The simple way would be to let showRejectedInfo fill the photos and then overwrite them with the saved ones. But its image loads are asynchronous, so if the user had deleted the rejected front photo, a late load of the old picture could still draw over an empty slot. I prefer that showRejectedInfo leaves the photos alone when there is saved state. It still sets the texts and the rejection reason, so that part of the page looks the same after recreation.

With that arrangement an empty saved URL needs no action. The views are new, nothing has been loaded into them, and the field already starts as an empty string. So I only show a saved photo when its URL is not empty. The agreement icon follows the same thinking: I change it only when the saved flag is false, to the same bugou image the toggle uses, and otherwise leave it as the layout has it.

Filling a slot now happens in three situations: a rejected application, a restored form and an answered upload. Each means the same three things, storing the URL, showing the delete icon and loading the picture, so one small method taking the side and the URL serves them all. It keeps the two separate comparisons, so a side of -1 still changes nothing, exactly as now.

The two result branches also carry almost identical Luban calls, and both would have to learn about the slot. I would rather have each branch only decide which file to use and let one call follow. The branches differ in one respect today: a failed camera compression logs and shows 图片压缩失败, while a failed gallery compression only logs. With one call both show the message. I consider that part of the same problem, since a picked photo that vanishes without a word is also a lost photo.

Existing callers are unaffected. Personal2Fragment starts the page with the listMap extra, and on a first start there is no saved state, so its photos are filled just as before. A start with a plain intent finds neither the extra nor saved state and loads nothing. The bound view fields keep their names and types, so the generated binding class has nothing new to follow.

Some limits remain. An upload still running when the activity is destroyed answers to the old instance, so its photo has to be picked again. Two photos for the same slot in quick succession are still settled by whichever answer comes last. Both are as they are today, and solving them would mean moving uploads out of the activity, which is a different piece of work.

Tests should pin down the slot first: return a photo with the front slot tapped, tap the back slot before the upload answers, and expect the URL in front and the back untouched. Then recreate the activity with pickSide at 0 and check that a camera result fills the front. A rejected application with one photo replaced and the other deleted should come back from recreation with the new URL and an empty slot, not the old pair. Finally, an unticked agreement should stay unticked, and a first start with listMap should still show both photos with their delete icons.

@@ -2,8 +2,9 @@
  * Lets a user apply to become an agent by entering a name and phone number, attaching front and
  * back ID photos, accepting an agreement and submitting. Each photo comes from the camera or the
  * gallery. It is compressed with Luban and uploaded through the presenter, and the returned URL is
- * kept in idPhotoFront or idPhotoBack. pickSide is set when a photo slot is tapped and decides
- * which slot the upload fills once the server answers. Submission is refused until loadBindState
+ * kept in idPhotoFront or idPhotoBack. pickSide is set when a photo slot is tapped, and a photo
+ * coming back from the picker keeps that slot until its upload answers. The photos, the slot and
+ * the agreement choice survive recreation. Submission is refused until loadBindState
  * has reported a bound inviter. A map passed in the listMap extra pre-fills the form with an
  * earlier, rejected application.
  */
@@ -114,8 +115,10 @@
     private String idPhotoFront = "";
     private String idPhotoBack = "";
     /**
-     * Must still name the tapped slot when the upload answers, because uploadIdPhoto reads it only
-     * then. With -1 neither slot matches, so an upload updates nothing.
+     * Names the slot tapped last. onActivityResult reads it when a photo comes back and passes it
+     * along, so a later tap cannot redirect an upload. It is saved with the form because the
+     * activity may be recreated while the picker is open. With -1 neither slot matches, so an
+     * upload updates nothing.
      */
     private int pickSide = -1;      //选择图片的面（0:正面,1:反面）
     /**
@@ -136,7 +139,10 @@
             photoPath = savedInstanceState.getString("photoPath");
             photoUri = ImageUtils.getFileUri(getApplicationContext(), new File(photoPath));
         }
-        showRejectedInfo();
+        showRejectedInfo(savedInstanceState == null);
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         // Runs last and answers asynchronously; until then bound is false and submit is refused.
         loadBindState();
     }
@@ -145,26 +151,60 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photoPath", photoPath);
+        outState.putInt("pickSide", pickSide);
+        outState.putString("idPhotoFront", idPhotoFront);
+        outState.putString("idPhotoBack", idPhotoBack);
+        outState.putBoolean("agreed", agreed);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, except photoPath, which onCreate handles. The name
+     * and phone fields restore their own text. An empty URL leaves its slot empty.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        pickSide = savedInstanceState.getInt("pickSide", -1);
+        String front = savedInstanceState.getString("idPhotoFront", "");
+        String back = savedInstanceState.getString("idPhotoBack", "");
+        if (!front.isEmpty()) showIdPhoto(0, front);
+        if (!back.isEmpty()) showIdPhoto(1, back);
+        agreed = savedInstanceState.getBoolean("agreed", true);
+        if (!agreed) ivGou.setImageResource(R.drawable.bugou);
+    }
+
+    /**
+     * Makes url the current photo of the given slot (0 front, 1 back), reveals its delete icon and
+     * loads the image. Any other side changes nothing.
+     */
+    private void showIdPhoto(int side, String url) {
+        if (side == 0) {
+            idPhotoFront = url;
+            ivDeletePositive.setVisibility(View.VISIBLE);
+            Glide.with(getApplicationContext()).load(url).placeholder(R.mipmap.chaoshirenzhen_tupian).dontAnimate().into(ivPositive);
+        }
+        if (side == 1) {
+            idPhotoBack = url;
+            ivDeleteBack.setVisibility(View.VISIBLE);
+            Glide.with(getApplicationContext()).load(url).placeholder(R.mipmap.chaoshirenzhen_tupian).dontAnimate().into(ivBack);
+        }
     }
 
     /**
      * Runs only when the listMap extra is present. Each value is turned into text by
      * concatenation, and the photo URLs are stored directly as the current uploads, so an
      * unchanged resubmission passes the photo checks without new uploads. Both delete icons are
-     * shown so either photo can be replaced. Without the extra the form starts empty.
-     */
-    private void showRejectedInfo() {
+     * shown so either photo can be replaced. Without the extra the form starts empty. fillPhotos
+     * is false after a recreation, where restoreForm puts back the saved photos instead.
+     */
+    private void showRejectedInfo(boolean fillPhotos) {
         Intent intent = getIntent();
         Map listMap = (Map) intent.getSerializableExtra("listMap");
         if (listMap != null) {
             etName.setText(listMap.get("agent_name") + "");
             etPhone.setText(listMap.get("mobile") + "");
-            idPhotoFront = listMap.get("idphoto_front") + "";
-            idPhotoBack = listMap.get("idphoto_back") + "";
-            Glide.with(getApplicationContext()).load(idPhotoFront).placeholder(R.mipmap.chaoshirenzhen_tupian).dontAnimate().into(ivPositive);
-            Glide.with(getApplicationContext()).load(idPhotoBack).placeholder(R.mipmap.chaoshirenzhen_tupian).dontAnimate().into(ivBack);
-            ivDeletePositive.setVisibility(View.VISIBLE);
-            ivDeleteBack.setVisibility(View.VISIBLE);
+            if (fillPhotos) {
+                showIdPhoto(0, listMap.get("idphoto_front") + "");
+                showIdPhoto(1, listMap.get("idphoto_back") + "");
+            }
             tvReason.setVisibility(View.VISIBLE);
             // The server's reason is appended after a fixed message saying the review failed and
             // the details must be resubmitted.
@@ -421,13 +461,24 @@
         // Request code 4 is the bind page. On success the bind state is queried again, so bound
         // and the inviter name reflect the server.
         if (requestCode == 4 && resultCode == RESULT_OK) loadBindState();
-        // Gallery result. The chosen image is compressed and uploaded. A compression error is only
-        // logged, and the slot keeps its previous photo.
+        File oldFile = null;
+        // Gallery result.
         if (requestCode == 2 && resultCode == RESULT_OK && intent != null) {
             List<Uri> uris = Matisse.obtainResult(intent);
             // The selected URI is turned into a file path by ImageUtils because Luban is given a
             // File.
-            File oldFile = new File(ImageUtils.getImagePath(getApplicationContext(), uris.get(0)));
+            oldFile = new File(ImageUtils.getImagePath(getApplicationContext(), uris.get(0)));
+        }
+        // Camera result. The capture was written to photoPath.
+        if (requestCode == 1 && resultCode == RESULT_OK) {
+            LogUtils.log("jc", photoUri.getPath() + "," + photoPath);
+            oldFile = new File(photoPath);
+        }
+        // Either photo is compressed and uploaded for the slot that was tapped for it. The slot is
+        // read now, since another tap may change pickSide before the upload answers. After a
+        // compression error the slot keeps its previous photo.
+        if (oldFile != null) {
+            final int side = pickSide;
             Luban.with(getApplicationContext())
                     .load(oldFile)
                     .setCompressListener(new OnCompressListener() {
@@ -438,55 +489,26 @@
 
                         @Override
                         public void onSuccess(File file) {
-                            uploadIdPhoto(file);
+                            uploadIdPhoto(file, side);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             LogUtils.log("error", e.toString());
+                            ToastUtils.showShort(getApplicationContext(), "图片压缩失败");
                         }
                     })
                     .launch();
-
-
-        }
-
-        // Camera result. It reads the file written at the path prepared in initViews, then
-        // compresses and uploads it like a gallery pick.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            if (resultCode == RESULT_OK) {
-                final File oldFile = new File(photoPath);
-                LogUtils.log("jc", photoUri.getPath() + "," + photoPath);
-                Luban.with(getApplicationContext())
-                        .load(oldFile)
-                        .setCompressListener(new OnCompressListener() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-                                uploadIdPhoto(file);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                LogUtils.log("error", e.toString());
-                                ToastUtils.showShort(getApplicationContext(), "图片压缩失败");
-                            }
-                        })
-                        .launch();
-            }
         }
 
     }
 
     /**
      * Sends the compressed file through presenter.uploadImage with the type text image/png, the
-     * form field name "file" and the file's own name. onRetry sends the same file again.
-     */
-    private void uploadIdPhoto(final File file) {
+     * form field name "file" and the file's own name. side is the slot the photo was picked for.
+     * onRetry sends the same file again for the same slot.
+     */
+    private void uploadIdPhoto(final File file, final int side) {
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         presenter.upload(part)
@@ -496,7 +518,7 @@
                     @Override
                     public void onRetry() {
                         showContent();
-                        uploadIdPhoto(file);
+                        uploadIdPhoto(file, side);
                     }
 
                     @Override
@@ -517,21 +539,11 @@
                             case "200":
                                 ToastUtils.showShort(DailiRuzhuActivity.this.getApplicationContext(), msg);
                                 if (code.equals("0")) {
-                                    // On code 0, info.url becomes the photo for the slot named by
-                                    // pickSide, its delete icon is revealed and the image is
-                                    // loaded from that URL.
+                                    // On code 0, info.url becomes the photo for the slot this
+                                    // upload was started for, whatever has been tapped since.
                                     Map<String, Object> info = (Map<String, Object>) data.get("info");
                                     String imageUrl = info.get("url") + "";
-                                    if (pickSide == 0) {
-                                        idPhotoFront = imageUrl;
-                                        ivDeletePositive.setVisibility(View.VISIBLE);
-                                        Glide.with(getApplicationContext()).load(imageUrl).placeholder(R.mipmap.chaoshirenzhen_tupian).dontAnimate().into(ivPositive);
-                                    }
-                                    if (pickSide == 1) {
-                                        idPhotoBack = imageUrl;
-                                        ivDeleteBack.setVisibility(View.VISIBLE);
-                                        Glide.with(getApplicationContext()).load(imageUrl).placeholder(R.mipmap.chaoshirenzhen_tupian).dontAnimate().into(ivBack);
-                                    }
+                                    showIdPhoto(side, imageUrl);
                                 }
                                 break;
 
